Ranking rows can show details that belong to a different item after the list is scrolled. When a recycled row gets an item whose media type is not one of the four the adapter knows, it keeps the previous item's actor line and rating widgets.

A row whose new poster is already in the memory cache can also have that poster replaced later by a slower load started for the item the row showed before.

Every row should show only its own item's data, whatever it displayed earlier. Unknown media types should show no actor line and no rating.

The adapter reuses rows through ItemViewHolder, so every getView call paints over a view that may still hold the previous item's state. Most parts of the row are always rewritten. The type label gets either a mapped string or an empty one, the title always gets its text and maximum width, and the rank badge always gets a number and a background. Two parts are not always rewritten: the media-type dependent details and the poster.

For the media type, getView runs two switch statements on data.getMediaType(). The first sets the actor line for types 1 to 4, and the second sets the star rating or the update text for types 1 to 4. Neither switch has a default branch, and the comments above them say so openly: any other type "leaves whatever actor text the recycled row already had" and "keeps the visibility the recycled row had". Here is a concrete case. A row first binds an item of type 1, so the actor line reads the actor_format text with that item's actors, the star view is visible with its score, and ratingView is gone. The list scrolls and the same row is handed an item whose getMediaType() returns 5. Neither switch matches. The row then shows the new title with the old item's actors and the old item's star score. Nothing on screen hints that these belong to someone else. If the earlier item was of type 2 instead, the old update text stays visible.

The poster path has a subtler version of the same problem. On a cache miss, or when the cached bitmap is recycled, the code calls imageLoader.displayImage, which registers the view with the loader and starts an asynchronous load. On a cache hit it calls posterView.setImageBitmap directly, and the loader never learns about it. Universal Image Loader remembers which URI each view is waiting for and checks that record when a load finishes, so it can drop results for views that were reused. A direct setImageBitmap leaves that record pointing at the old URI. Take a row that shows item A at the bottom of the screen while A's poster is still downloading. The user scrolls and the row is reused for item B, whose poster is already cached. B's bitmap is set at once, but A's load is still registered for the view. When it finishes, the loader thinks the view is still waiting for A and puts A's poster on B's row.

The fix for the poster is to cancel the view's pending display task before setting the cached bitmap directly. ImageLoader offers cancelDisplayTask for an ImageView, and it clears exactly the record the finishing load checks. A load that completes after that finds the view no longer waiting for it and leaves the view alone. The other branch needs nothing extra, because displayImage itself records the new URI for the view, which supersedes the older load. I keep the existing check of bitmap == null || bitmap.isRecycled() exactly as it is, with the same displayOptions, so the placeholder, memory and disk caching and the IN_SAMPLE_INT decoding do not change.

I also considered always routing through displayImage and dropping the direct cache lookup. displayImage does its own memory cache check, so that would be simpler. But the current code deliberately sets a cached bitmap synchronously and treats a recycled cached bitmap as a miss. Changing that path would alter behaviour that has nothing to do with stale rows. Cancelling before the direct set keeps the fast path and closes the race.

For the media details, the fix is a default branch in each switch. In the actor switch the default clears the actor line to an empty string. That matches what the type label already does when it has nothing to show, since it sets "" rather than hiding the view. I prefer an empty text over View.GONE for the actor line, because hiding it could shift the layout of the row, and the other rows never hide that view either. In the rating switch the default hides both ratingStarView and ratingView and clears ratingView's text. An unknown type has no score that means anything and no update text to trust, so showing neither is the honest result. Hiding both is also what stops a leftover star score from showing.

At the same time I take the poster handling and the two media switches out of getView and put them into two private methods, bindPoster and bindMediaDetails. These are the parts whose correctness depends on what the recycled row held before, and they now carry their own explanation of why every case writes something. getView becomes shorter, and the remaining sections (type label, title, rank) are the ones that were already complete. The methods are private, so nothing outside the class sees them. The public surface of the adapter (the constructor, updateItems, getCount, getItem, getItemId, getView) keeps its signatures, and RankingFragment and TabMenuListener construct and refresh it exactly as before.

bindMediaDetails takes the holder and the item, and reads getMediaType() once, as getView did through its local type variable. The type variable is used only by the two switches, so moving it into the method changes nothing else in getView. The rank section that follows works from position alone. For the four known types the branches are carried over unchanged. Types 1 and 2 use actor_format with data.actors(), type 3 uses presenter_format, type 4 uses type_format with data.type's commas replaced by spaces, type 1 shows the star view with data.rating, and types 2 to 4 show data.update. A type 1 item therefore renders exactly as before: actor_format text, visible stars with its score, ratingView gone. A type 4 item gets its type list and its update text as before.

With the new lines, the earlier example comes out right. The row that showed a type 1 item and is reused for a type 5 item now gets an empty actor line, a hidden star view and a hidden, empty update view. The title, type label and rank still come from the code that was already correct. In the poster example, A's late load is dropped once B's cached bitmap is set, so B's row keeps B's poster.

The comments that described the old gaps have to go with the old lines. The comment above the poster lookup and the two comments above the switches describe behaviour that no longer exists, so their content moves into the new methods' documentation, corrected. The class comment at the top now also states that every part of the row is written on each call, since that is the property the adapter guarantees. The comment about limiting the title width and the rank comment stay true and stay put.

There are a few edge cases I leave alone on purpose. When data.type is null for a type 4 item, the replace call throws just as it does today. Guarding that is a different concern from stale rows, and I do not want to change what such data produces. A null or empty poster URL also behaves as before, because the lookup and the displayImage call are unchanged. Cancelling a display task on a view that has none pending does nothing, so the first binding of a fresh row is unaffected.

A test should pin down the recycling cases directly. It should bind a row with a type 1 item and then rebind the same convertView with an item of an unknown type. Then it should assert that the actor text is empty and that both the star view and the update view are gone. A second test should rebind from a type 2 item to an unknown type and check that the update text does not survive. It should also confirm that types 1 through 4 still produce the same text and visibility as before. For the poster, a test can start a display for one URI on a view, then bind a cached bitmap for another URI, and assert that the loader no longer reports a pending URI for that view.

@@ -2,7 +2,9 @@
  * Binds ranking items to list rows for one category. The adapter keeps its own copy of the items,
  * which updateItems refills. getView reuses rows through ItemViewHolder and loads posters through
  * Universal Image Loader with memory and disk caching. It fills the type label, title, actor line,
- * rating and rank badge from the item's fields and media type.
+ * rating and rank badge from the item's fields and media type, and writes every one of them on each
+ * call so that a recycled row never keeps text, visibility or a pending poster load from the item
+ * it showed before.
  */
 package unnamed;
 
@@ -82,6 +84,24 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so an id identifies a row only while the order stays the same.
 		return position;
+	}
+
+	/**
+	 * Shows the poster for posterUrl in posterView. A cached bitmap that is not recycled is set
+	 * directly, but only after cancelling whatever load the view still has pending: a recycled row
+	 * may have started one for the item it showed before, and that load would otherwise finish
+	 * later and replace the right poster with the wrong one. A missing or recycled bitmap goes
+	 * through displayImage, which takes over the view from any earlier load, shows the placeholder
+	 * and loads the image asynchronously.
+	 */
+	private void bindPoster(ImageView posterView, String posterUrl) {
+		Bitmap bitmap = imageCache.get(posterUrl);
+		if (bitmap == null || bitmap.isRecycled()) {
+			imageLoader.displayImage(posterUrl, posterView, displayOptions);
+		} else {
+			imageLoader.cancelDisplayTask(posterView);
+			posterView.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
@@ -107,16 +127,7 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
-		final ImageView posterView = holder.posterView;
-		String posterUrl = data.imageUrl;
-		// A cached bitmap that is not recycled is set directly. A missing or recycled one goes
-		// through displayImage, which shows the placeholder and loads the image asynchronously.
-		Bitmap bitmap = imageCache.get(posterUrl);
-		if (bitmap == null || bitmap.isRecycled()) {
-			imageLoader.displayImage(posterUrl, posterView, displayOptions);
-		} else {
-			posterView.setImageBitmap(bitmap);
-		}
+		bindPoster(holder.posterView, data.imageUrl);
 
 		TextView typeView = holder.typeView;
 		String worksType = data.worksType;
@@ -148,40 +159,9 @@
 		holder.titleView.setMaxWidth(screenWidth - paddingWidth - typeWidth);
 		holder.titleView.setText(title);
 
-		int type = data.getMediaType();
-		TextView actorView = holder.actorView;
-		// Media types 1 and 2 use the actor format, type 3 the presenter format, and type 4 the
-		// item's type list with commas turned into spaces. Any other type leaves whatever actor
-		// text the recycled row already had.
-		switch (type) {
-		case 1:
-		case 2:
-			actorView.setText(String.format(context.getString(R.string.actor_format), data.actors()));
-			break;
-		case 3:
-			actorView.setText(String.format(context.getString(R.string.presenter_format), data.actors()));
-			break;
-		case 4:
-			actorView.setText(String.format(context.getString(R.string.type_format), data.type.replace(",", " ")));
-			break;
-		}
-
-		// Type 1 shows a star rating from the score, while types 2 to 4 show the update text
-		// instead. Any other type keeps the visibility the recycled row had.
-		switch (type) {
-		case 1:
-			holder.ratingStarView.setVisibility(View.VISIBLE);
-			holder.ratingStarView.setScore(data.rating);
-			holder.ratingView.setVisibility(View.GONE);
-			break;
-		case 2:
-		case 3:
-		case 4:
-			holder.ratingView.setText(data.update);
-			holder.ratingView.setVisibility(View.VISIBLE);
-			holder.ratingStarView.setVisibility(View.GONE);
-			break;
-		}
+		// The actor line and the rating area depend on the media type and are written for every
+		// type, including ones the adapter does not know.
+		bindMediaDetails(holder, data);
 
 		TextView rankingView = holder.rankingView;
 		// The rank is the position plus one. Position 0 shows 1 with its own badge, positions 1
@@ -198,4 +178,51 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the actor line and the rating area from the item's media type. Media types 1 and 2 use
+	 * the actor format, type 3 the presenter format, and type 4 the item's type list with commas
+	 * turned into spaces. Type 1 shows a star rating from the score, while types 2 to 4 show the
+	 * update text instead. Any other type clears the actor line and hides both rating views, so a
+	 * recycled row shows nothing left over from the item it displayed before.
+	 */
+	private void bindMediaDetails(ItemViewHolder holder, RankingItem data) {
+		int type = data.getMediaType();
+		TextView actorView = holder.actorView;
+		switch (type) {
+		case 1:
+		case 2:
+			actorView.setText(String.format(context.getString(R.string.actor_format), data.actors()));
+			break;
+		case 3:
+			actorView.setText(String.format(context.getString(R.string.presenter_format), data.actors()));
+			break;
+		case 4:
+			actorView.setText(String.format(context.getString(R.string.type_format), data.type.replace(",", " ")));
+			break;
+		default:
+			actorView.setText("");
+			break;
+		}
+
+		switch (type) {
+		case 1:
+			holder.ratingStarView.setVisibility(View.VISIBLE);
+			holder.ratingStarView.setScore(data.rating);
+			holder.ratingView.setVisibility(View.GONE);
+			break;
+		case 2:
+		case 3:
+		case 4:
+			holder.ratingView.setText(data.update);
+			holder.ratingView.setVisibility(View.VISIBLE);
+			holder.ratingStarView.setVisibility(View.GONE);
+			break;
+		default:
+			holder.ratingView.setText("");
+			holder.ratingView.setVisibility(View.GONE);
+			holder.ratingStarView.setVisibility(View.GONE);
+			break;
+		}
+	}
 }
